The project list can end up wrong when a pull-to-refresh and a load-more overlap. An answer decides whether to replace or append by looking at the current page at the moment it arrives, not at the page it asked for. A late answer from an older request can therefore wipe the list, show a later page as the first one, switch load-more off, or end the spinner of a request that is still running. Only the answer to the most recent request should change the list, the page counter and the indicators, and a load-more should not start while a request is still pending.

The fragment keeps one piece of paging state, `currentPage`, and three entry points change it before calling `initData`. Pull-to-refresh and the reload listener set it to 1. Load-more increments it, but only while `isHasMore` is true. `initData` reads `currentPage` once to build the query. The asynchronous callbacks then read the field again when the answer arrives: `onResponse` tests `currentPage == 1` to choose between clearing and appending, and `onError` decrements `currentPage` when it is above 1. Nothing links an answer to the request that produced it.

That works as long as requests never overlap, and nothing in this file stops them from overlapping. A load-more can still be pending when the user pulls to refresh. The refresh sets `currentPage` to 1 and sends a second request. Two callbacks are now due, and both will read the same field, which now says 1.

Here is a concrete case. The list holds pages 1 to 3, so it has 30 rows. Load-more raises `currentPage` to 4 and asks for page 4. Before that answer comes, a refresh resets `currentPage` to 1 and asks for page 1. Suppose page 1 answers first with ten items. The list is cleared and refilled with those ten, and `isHasMore` becomes true. Then page 4 answers with three items, because it is the last page. Its callback sees `currentPage == 1`, clears the list again and puts in those three rows. `isHasMore` becomes false because 3 is not `pageSize`. The user now sees three rows that belong to the end of the catalogue, and load-more is blocked until the next refresh. If the answers arrive in the other order, the final list is correct, but page 4 briefly appears as the first page.

Errors have the same weakness. If the stale page-4 request fails after the refresh has reset the counter, `onError` calls `loadingControl.fail()` and `notifyLoaded()`. This ends the refresh spinner and shows the failure state while the page-1 request is still running. The decrement happens not to fire in this case, because `currentPage` is 1. That is luck, not design: the decrement is tied to whatever the field holds at that moment, not to the page that actually failed.

The root cause is that each callback uses shared mutable state where it should use facts about its own request. The fix therefore has two parts. First, every request captures what it needs when it is sent. Second, a callback only acts if its request is still the one that matters.

For the first part, `initData` copies `currentPage` into a final local `requestedPage`. It uses that copy for the query and for both callbacks. The replace-or-append decision becomes `requestedPage == 1`. The error rollback becomes `currentPage = requestedPage - 1` when `requestedPage > 1`. For the second part, `initData` takes a sequence number from a new field `latestRequestId` by incrementing it, and keeps its own value in a final local `requestId`. Each callback first compares its `requestId` with `latestRequestId` and returns immediately if they differ. It touches neither the list, nor `isHasMore`, nor `currentPage`, nor the loading control, nor the refresh indicators. The newer request's callback handles all of those.

I thought about using only `requestedPage`, without a sequence number. That would fix the clear-or-append choice, but it would still let a stale page-4 answer append its rows to a freshly refreshed list and set `isHasMore` from its own size. A stale answer should do nothing at all, and a sequence number is the simplest way to know that an answer is stale. Real cancellation through the HTTP library's tag mechanism is another option, but this file does not use it yet. Ignoring stale answers on our side also covers an answer that is already on its way when the newer request starts.

Ignoring stale answers alone still leaves a gap in the other direction. If a refresh is pending and a load-more starts before it answers, the load-more becomes the latest request. The refresh answer is then dropped, and page 2 is appended to the old rows, which may span several pages. So load-more must wait while any request is pending. A boolean `isLoading` is set true in `initData` and set false in the latest request's callback. Stale callbacks return before they reach that line, so they cannot clear it early. In `onBGARefreshLayoutBeginLoadingMore`, a pending request makes the method return false without touching `currentPage`. That is the same signal the method already gives when `isHasMore` is false, so the layout probably just does not show its load-more footer. Refresh stays allowed during a pending load-more and simply supersedes it: the user expects a pull to start over. The next load-more after the refresh answers works normally.

With these rules the rollback in `onError` gets simpler and safer. Only the latest request reaches that line. Apart from this rollback itself, every change to `currentPage` in this class is followed immediately by `initData`, so for the latest request `currentPage` still equals `requestedPage`. Setting `currentPage = requestedPage - 1` therefore means the same as the old decrement in the normal case. It also says plainly which page is being rolled back. A failed page 3 sets the counter to 2, so the next load-more asks for page 3 again, as the existing comment promises.

Going back to the example under the new rules: the page-4 request gets id 1 and the refresh gets id 2. Whatever order the answers come in, page 4's callback sees 1 against 2 and returns. Page 1's answer clears the list, fills it with ten rows, sets `isHasMore` to true, clears `isLoading` and ends both indicators. If page 4 had failed instead, nothing would happen on screen, and the refresh spinner would keep running until page 1 answers.

Some edge cases stay as they are. The first load from `initView` and a reload through the loading control both go through `initData`, so they get an id and set `isLoading` like any other request. A malformed response from the latest request still ends the spinners and clears `isLoading`, because those steps come before parsing. The list stays as it was, and `currentPage` stays advanced, just as it did before. An empty `info_list` still leaves `isHasMore` unchanged. Stale callbacks still reach the `Logger.i` calls, because the guard comes after them, so the raw answer still appears in the log. No caller is affected: the class only gains two package-level fields, and `initData` keeps its signature. The enclosing screen creates this fragment with its no-argument constructor and keeps doing so.

Several comments have to follow the new behaviour. The class header currently says the request reads `currentPage` as it stands when `initData` runs. It should now say that each request keeps its own page, that only the latest answer is applied, and that load-more waits while a request is pending. The load-more method gets a note on the new refusal. The callbacks get short comments on why a stale answer returns early.

A test should pin down the overlap. It sends a load-more, then a refresh, then delivers the refresh answer followed by a short answer for the older page. It should check that the list still holds the first page's rows and that `isHasMore` is still true. A second case delivers the answers in the opposite order and expects the same final state. A third makes the stale request fail, and expects no failure state, no ended spinner and no change to `currentPage`. A last case triggers load-more while a refresh is pending and expects false back, with `currentPage` unchanged and no request sent.

@@ -3,8 +3,9 @@
  * vertical RecyclerView inside a BGARefreshLayout. The first load, pull-to-refresh and the
  * LoadingControl reload all request page 1 through initData. Load-more advances currentPage only
  * while isHasMore is true. The asynchronous callback either replaces the list (page 1) or appends
- * to it, then updates isHasMore from the size of the page. The request reads currentPage as it
- * stands when initData runs.
+ * to it, then updates isHasMore from the size of the page. Each request keeps the page it asked
+ * for, and only the answer to the most recent request is applied; the answer to a request that a
+ * newer one has superseded is ignored. Load-more waits while a request is still pending.
  */
 package com.obtaro.weidai.ui.Projects.fragment;
 
@@ -69,6 +70,19 @@
      */
     boolean isHasMore = true;
 
+    /**
+     * Sequence number of the last request sent. A callback whose own number differs belongs to a
+     * request that a newer one has superseded and is ignored.
+     */
+    int latestRequestId = 0;
+
+    /**
+     * True from the moment a request is sent until the callback of the latest request arrives.
+     * Load-more is refused meanwhile, so that a page is never appended to rows a pending refresh
+     * is about to replace.
+     */
+    boolean isLoading = false;
+
     LoadingControl loadingControl;
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -112,18 +126,30 @@
     }
 
     public void initData() {
+        // The page and the sequence number are fixed here, when the request is sent. The
+        // callbacks use these copies rather than the fields, which a later refresh or load-more
+        // may already have changed by the time the answer arrives.
+        final int requestedPage = currentPage;
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("currentPage", String.valueOf(currentPage));
+        map.put("currentPage", String.valueOf(requestedPage));
         map.put("type", "2");
         String url = "https://www.lendapp.example/appjson/GetInvestmentList.action" + HttpUtil.getParams(map);
         OkHttpUtils.post().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.i("项目列表 err -- " + e.toString());
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since; its own callback ends the indicators
+                    // and sets the page, so this failure must not touch either.
+                    return;
+                }
+                isLoading = false;
                 // the failed page is asked for again by the next load-more
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestedPage > 1) {
+                    currentPage = requestedPage - 1;
                 }
                 loadingControl.fail();
                 notifyLoaded();
@@ -132,6 +158,12 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.i("项目列表 -- " + response);
+                if (requestId != latestRequestId) {
+                    // A stale answer: applying it would replace or extend rows that the newer
+                    // request is about to set, and could switch load-more off from its size.
+                    return;
+                }
+                isLoading = false;
                 // The loading state and the refresh indicators are ended before parsing. A
                 // malformed response therefore still stops the spinners but leaves the list as it
                 // was.
@@ -145,7 +177,7 @@
                         List<ProjectObj> objs = GsonTools.changeGsonToList(info_list, ProjectObj.class);
                         // Page 1 replaces all rows, so a refresh after several pages shows only
                         // the first ten again. Later pages are appended.
-                        if (currentPage == 1) list.clear();
+                        if (requestedPage == 1) list.clear();
                         list.addAll(objs);
                         adapter.setObjs(list);
 
@@ -178,6 +210,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a request is still pending, false is returned and nothing is started: its rows
+        // are not settled yet, and a pending refresh would clear whatever the new page appended.
+        if (isLoading) {
+            return false;
+        }
         // When isHasMore is false, currentPage stays unchanged and false is returned to the
         // layout, so no load is started.
         if (isHasMore) {
